The record detail page always opens on its first tab. A screen that wants to send a reader straight to the prevention advice or the related questions can only drop them on the brief and leave them to find the right tab. Let a caller say which tab the page should open on. Some records have no prevention tab; asking for it there should open the brief. The choice applies to opening only: once the reader has moved to another tab, recreating the screen or reloading its data should keep them on it. Existing callers must still open on the brief.

The page gets everything it knows about its launch from start, which puts three values into the extras: pdId, comeFrom and similarImage. None of them says anything about tabs. bindResult then builds the titles and pages, hands the adapter to the pager and binds the indicator, and nothing after that picks a page. A freshly opened pager shows position 0, so every launch lands on 简介, whatever the launching screen had in mind.

The obvious shortcut is to pass a page number, but the present lines show why that is a trap. The prevention title and the prevention page are both added only when the record's type is not "N". For an ordinary record the questions page is at position 2, while for a type "N" record it is at position 1. A caller usually has an id and an image in hand, and would have to know the record's type to choose the right number.

So I want the caller to name a kind of tab and let this class turn it into a position once the detail is loaded. Three int constants do that: TAB_BRIEF, TAB_PREVENTION and TAB_QUESTIONS. Plain ints suit this class, since comeFrom is already an int code carried in the same bundle. Their values happen to be 0, 1 and 2, which invites misuse as page positions, so the comment above them says that they are not.

To translate a kind into a position I need a record of which kinds are present, in order. Today that knowledge is spread over two identical type checks, one for the titles and one for the pages, which have to agree. A third check just to compute the position would make that worse. Instead I build one list, tabs, with a single check, and loop over it to produce both titles and pages. The position is then simply the index of the wanted kind in that list, and the title and page orders cannot drift apart.

Take a record of another type with a total of 12, opened for the questions. Under the present lines there is no way to express the request: the titles are 简介, 防治建议 and 相关问答•12, and the page shows the first. Under the new lines tabs holds 0, 1, 2, the titles are the same three strings in the same order, indexOf returns 2, and the pager moves to the questions page.

Now take a type "N" record with a total of 3 and the same request. The titles are 简介 and 相关问答•3, as they are today, but tabs holds 0 and 2, so the index is 1 and the questions page opens again. If the caller asks for prevention on that record, indexOf returns -1, and Math.max with 0 turns that into the brief. The same fallback covers any unknown number that ends up in the extra.

The existing start signature has to stay. Callers across the program use its four arguments with origin codes from 5 to 9, and none of them should have to change. It now delegates to a five-argument form with TAB_BRIEF, so those launches carry the same three values as before plus a request for the first tab. I do not want to derive the tab from comeFrom, because that code describes where the reader came from, and two launches from the same origin may reasonably want different tabs.

The less obvious part is what happens after opening. If the requested tab were applied on every bind, a reader who opens on the questions and swipes back to the brief would be thrown onto the questions again whenever the activity is recreated or fresh data triggers another bindResult. The request therefore only seeds a field, selectedTab, and from then on the reader's own position takes over.

For a repeated bind within the same activity, currentTab reads the pager's position and looks up its kind in tabs. bindResult calls it before clearing the list, while the positions still mean what the reader sees. Setting a new adapter returns ViewPager2 to its first page, as I understand the library, so moving to selectedTab afterwards also improves things for existing launches: a reload no longer drops the reader back on the brief.

For recreation, onSaveInstanceState stores the current kind and initData prefers it to the extra. ViewPager2 saves a position of its own, but I would not rely on that alone, because the extra is still in the intent and an unconditional move to the requested tab would override whatever the pager restores. If the activity is saved before anything has been bound, tabs is empty and currentTab returns selectedTab, so a request still waiting for its data survives as well.

Where the move happens matters too. I put it after CommonUtils.bindViewPager, not directly after setAdapter. The helper probably registers a page listener that drives the indicator, and a move made before that could leave the highlight on the first title while the pager shows another page. I pass false for smooth scrolling, because the page should appear on the requested tab and not slide past the others on the way. The tap handler's setCurrentItem call stays as it is.

Title and page creation move into two small helpers, getTabTitle and addTabPage. The second takes the adapter and adds to its fragments list, so I need no assumption about the element type of that list beyond what the present add calls already show. The strings, the format pattern and the newPdInstance call are carried over unchanged, and the comment on %S moves along with its line. The comment comparing the two type checks goes, since only one check remains, and the summary at the top of the file has to mention the tab as well.

A test should pin down the mapping first: questions requested on an ordinary record selects position 2, questions on a type "N" record selects position 1, and prevention on a type "N" record selects position 0. It should also check that the four-argument start puts TAB_BRIEF in the extras next to the values it already carries, since that is the promise to existing callers.

The second group of tests concerns the reader's position. Open on the questions, move to the brief, call bindResult again with another total, and expect the brief to stay selected with the new number in the questions title. Then do the same across a recreation, and once more with a recreation before the first bind, where the requested tab should still win. Whether the indicator highlight follows the initial move depends on the binding helper, so that still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
- * Shows the detail page for one pd record along with its tabs. start packs the id, origin code and
- * optional similar image into the intent, and initData reads them back. initView then chains the
+ * Shows the detail page for one pd record along with its tabs. start packs the id, origin code,
+ * optional similar image and the tab to open on into the intent, and initData reads them back; a
+ * tab saved before a recreation wins over the requested one. initView then chains the
  * loads: detail arrives, is stored as productDetail, question data is requested, and when it
  * arrives bindResult builds the title, main image and tab pager. The origin code comeFrom decides
  * whether the confirm button shows and where the main image comes from.
@@ -31,20 +32,39 @@
 public class ResultAdviseActivity extends BaseActivity<ResultAdviseViewModel, LayoutResultAdviseBinding>
         implements View.OnClickListener {
 
+    // Kinds of tab a caller can ask for. These are not page positions: the position of a tab
+    // depends on which tabs the record has.
+    public static final int TAB_BRIEF = 0;
+    public static final int TAB_PREVENTION = 1;
+    public static final int TAB_QUESTIONS = 2;
+
     public String pdId;
     public int comeFrom;
     public String similarImage;
     public String imageUrl;//展示大图
-
-    /**
-     * The extra keys must match the ones read in initData.
+    // The TAB_ value the next bindResult opens on.
+    public int selectedTab;
+    // The TAB_ values of the bound pages in page order; empty until bindResult has run.
+    private final List<Integer> tabs = new ArrayList<>();
+
+    /**
+     * Opens the page on the brief tab.
      */
     public static void start(Context context, String pdId, int comeFrom, String similarImage) {
+        start(context, pdId, comeFrom, similarImage, TAB_BRIEF);
+    }
+
+    /**
+     * Opens the page on initialTab, one of the TAB_ constants. A record without that tab opens on
+     * the brief. The extra keys must match the ones read in initData.
+     */
+    public static void start(Context context, String pdId, int comeFrom, String similarImage, int initialTab) {
         Intent intent = new Intent(context, ResultAdviseActivity.class);
         Bundle extras = new Bundle();
         extras.putString("pdId", pdId);
         extras.putInt("comeFrom", comeFrom);
         extras.putString("similarImage", similarImage);
+        extras.putInt("initialTab", initialTab);
         intent.putExtras(extras);
         context.startActivity(intent);
     }
@@ -53,6 +73,10 @@
         pdId = getStringExtra("pdId");
         comeFrom = getIntExtra("comeFrom");
         similarImage = getStringExtra("similarImage");
+        selectedTab = getIntExtra("initialTab");
+        // After a recreation the tab the reader was on wins over the one asked for at launch.
+        if (savedInstanceState != null)
+            selectedTab = savedInstanceState.getInt("selectedTab", selectedTab);
 
         binding.toolbar.setNavigationOnClickListener(view -> finish());
 
@@ -99,6 +123,48 @@
         viewModel.loadQuestion(pdId);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selectedTab", currentTab());
+    }
+
+    /**
+     * The TAB_ value of the page on screen, or the one still waiting to be opened before the first
+     * bind.
+     */
+    private int currentTab() {
+        if (tabs.isEmpty())
+            return selectedTab;
+        return tabs.get(binding.viewpager.getCurrentItem());
+    }
+
+    private String getTabTitle(int tab, int total) {
+        switch (tab) {
+            case TAB_PREVENTION:
+                return "防治建议";
+            case TAB_QUESTIONS:
+                // With an int argument %S just prints the digits, so a total of 12 gives "相关问答•12".
+                return String.format("相关问答•%S", total);
+            default:
+                return "简介";
+        }
+    }
+
+    private void addTabPage(ViewPager2FragmentAdapter adapter, int tab) {
+        switch (tab) {
+            case TAB_PREVENTION:
+                adapter.fragments.add(new ResultAdvisePrevention());
+                break;
+            case TAB_QUESTIONS:
+                adapter.fragments.add(CommunityItemFragment.newPdInstance(viewModel.productDetail.getPdId()));
+                break;
+            default:
+                adapter.fragments.add(new ResultAdviseBrief());
+                break;
+        }
+    }
+
     public final void bindResult(int total) {
 
         binding.toolbarTitle.setText(viewModel.productDetail.getPdName());
@@ -137,24 +203,22 @@
         /**
          * 指示器与 ViewPager
          */
+        // Read before tabs is rebuilt, so that a later bind keeps the tab the reader is on.
+        selectedTab = currentTab();
+        tabs.clear();
+        tabs.add(TAB_BRIEF);
+        // Type "N" has no prevention tab.
+        if (!viewModel.productDetail.getType().equals("N"))
+            tabs.add(TAB_PREVENTION);
+        tabs.add(TAB_QUESTIONS);
+
+        // Titles and pages are both built from tabs, so tab index i always matches page i.
         List<String> titles = new ArrayList<>();
-        titles.add("简介");
-        // The same type check is used for titles and for pages, so tab index i always matches page
-        // i; for type "N" both have two entries, for example [简介, 相关问答•3] and [Brief, Community].
-        if (!viewModel.productDetail.getType().equals("N"))
-            titles.add("防治建议");
-        // With an int argument %S just prints the digits, so a total of 12 gives "相关问答•12".
-        titles.add(String.format("相关问答•%S", total));
-
         ViewPager2FragmentAdapter adapter = new ViewPager2FragmentAdapter(getSupportFragmentManager(), getLifecycle());
-        ResultAdviseBrief resultAdviseBrief = new ResultAdviseBrief();
-        adapter.fragments.add(resultAdviseBrief);
-        if (!viewModel.productDetail.getType().equals("N")) {
-            ResultAdvisePrevention resultAdvisePrevention = new ResultAdvisePrevention();
-            adapter.fragments.add(resultAdvisePrevention);
-        }
-        CommunityItemFragment communityItemFragment = CommunityItemFragment.newPdInstance(viewModel.productDetail.getPdId());
-        adapter.fragments.add(communityItemFragment);
+        for (int tab : tabs) {
+            titles.add(getTabTitle(tab, total));
+            addTabPage(adapter, tab);
+        }
 
         binding.viewpager.setAdapter(adapter);
         // A limit of 2 keeps pages up to two positions away alive, so with at most three pages all
@@ -172,6 +236,10 @@
         binding.magicIndicator.setNavigator(commonNavigator);
 
         CommonUtils.bindViewPager(binding.magicIndicator, binding.viewpager);
+
+        // Moved only after the indicator is bound, so that it can follow. A tab this record does
+        // not have gives index -1 and falls back to the brief.
+        binding.viewpager.setCurrentItem(Math.max(0, tabs.indexOf(selectedTab)), false);
     }
 
     @Override
